The camera preview is always rotated by a fixed 90 degrees when a camera is opened, whatever the sensor's mounting and whichever way the display is turned. That only looks right for a typical back camera on a portrait screen. In landscape the preview comes out sideways, and other sensor mountings are wrong too. The SDK's own code needs a way to tell an open or about-to-open camera how the display is rotated, and to get a preview orientation derived from this camera's sensor orientation and lens facing. It also needs to be able to read back the orientation that was applied. When no rotation is given, today's 90-degree behaviour must stay.

Right now `openCamera` calls `Camera.open(Integer.valueOf(cameraId))` and then `camera.setDisplayOrientation(90)`. The comment above that call says outright that the rotation ignores both device and sensor orientation. Nothing else in the class touches orientation, so the value is baked in for the life of the object. The manager and the session only reach the camera through `getRaw()`, for parameters, preview display, preview start, autofocus, shutter sound and callbacks, so nothing there corrects it either.

The fixed 90 matches the common case. A back-facing sensor mounted at 90 degrees, shown on a display at rotation 0, needs exactly that. It fails as soon as the display is rotated, and also for a front-facing lens, whose preview the platform mirrors. Android's documented recipe for this combines `Camera.CameraInfo.orientation`, `Camera.CameraInfo.facing` and the display rotation. All of that lives in `android.hardware.Camera`, which the class already uses, plus the `Surface.ROTATION_*` constants from `android.view.Surface`, which needs a new import.

I want the display rotation to be an option rather than something the class discovers itself. The device object has no `Context` or `Display`, and the constructor only takes an id, a callback and a handler. Whoever owns the UI already knows `Display.getRotation()`. So I am adding a package-private `setDisplayRotation(int rotation)` that takes the `Surface.ROTATION_*` value exactly as the display reports it. Degrees would invite callers to pass the raw constant by mistake, because `ROTATION_90` is 1, not 90.

The setter stores the rotation. If the camera is already open, it re-applies the orientation at once, so a configuration change can be followed without reopening. If the camera is not open yet, the value waits, and `openCamera` uses it. The setter is `synchronized` like `close`, so it cannot race a concurrent close that nulls `camera` between the check and the call. `openCamera` itself is not synchronized today. A rotation set on another thread during an open is probably picked up either by the open or by the setter's own apply. I am not changing that.

To keep today's default, I am adding a sentinel `UNSET_ROTATION` of -1. While `displayRotation` holds it, `applyDisplayOrientation` uses `LEGACY_DISPLAY_ORIENTATION`, which is 90, and does not consult the sensor at all. Existing construction through `new CameraDeviceImpl1(cameraId, callback, handler)` followed by `openCamera()` therefore behaves exactly as before: same call, same value. I considered making sensor-based orientation the default. That would change preview orientation for every current user, and front-camera previews in particular would flip, so it stays opt-in.

The computation lives in a static `computeDisplayOrientation(int cameraIndex, int rotation)`. It fills a `Camera.CameraInfo` through `Camera.getCameraInfo`. For a front lens it returns `(360 - (info.orientation + degrees) % 360) % 360`, which compensates for the mirror. Otherwise it returns `(info.orientation - degrees + 360) % 360`. Keeping it static and apart from the open camera means it depends only on the id and the rotation, which keeps it easy to reason about.

Some worked values. For a back camera with `orientation` 90 and `ROTATION_0`, the new code gives (90 - 0 + 360) % 360 = 90, the same as today's constant. With `ROTATION_90`, today's code still applies 90 and the preview lies on its side. The new code gives (90 - 90 + 360) % 360 = 0. For a front camera with `orientation` 270 at `ROTATION_0`, the sum is 270 % 360 = 270, and the result is (360 - 270) % 360 = 90. At `ROTATION_90` the sum is 360 % 360 = 0, and the result is (360 - 0) % 360 = 0.

Validation happens in a static `rotationToDegrees` that maps the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270. Any other value throws `IllegalArgumentException`. The setter calls it before storing anything, so an invalid rotation is rejected at the call site. That keeps a bad value out of `displayRotation`, where it would only surface later inside `openCamera` as a generic failure.

`openCamera` now calls `applyDisplayOrientation()` where it used to call `setDisplayOrientation(90)`. That call stays inside the existing try block. If `Camera.getCameraInfo` throws a runtime exception, the generic `catch (Exception e)` reports it as code 4, the same code a failing `setDisplayOrientation` produces today. The id has already been parsed by `Integer.valueOf` on the line before, so the `Integer.parseInt(cameraId)` in the helper cannot newly fail there. In the setter path `camera` is non-null, which means an open with that same id already succeeded. I am rewriting the comment that promised a fixed 90 so it describes the new rule.

I am also recording the value actually applied in `displayOrientation` and exposing it through a package-private `getDisplayOrientation()`. It returns -1 before the first successful open. The session probably wants this later to rotate captured JPEGs or preview frames consistently with what the user sees. Having the device report what it applied avoids recomputing the formula in a second place. `close` does not reset this field, so the last applied value stays readable after release. The field comment says so.

Nothing on the `PGCameraDevice` interface changes. `getId`, `getRaw`, `close`, `createCaptureRequest` and the callback flow are untouched, and every existing caller compiles and behaves as before. The new setter and getter are package-private, matching `openCamera`, so only classes in this package, such as the manager and session, can use them. That fits, since `CameraDeviceImpl1` itself is package-private.

A test should pin down several things. With no rotation set, opening still applies 90 and `getDisplayOrientation()` reports 90. With `ROTATION_90` set before opening a back camera whose sensor reports 90, the applied value is 0. For a front camera reporting 270, `ROTATION_0` yields 90. Setting a rotation on an open camera changes the applied value immediately. Passing 90 instead of `Surface.ROTATION_90` throws `IllegalArgumentException` and leaves the previous rotation in effect.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -32,6 +33,20 @@
 	 * Null until openCamera succeeds and again after close. Callers of getCamera must handle null.
 	 */
 	private Camera camera;
+
+	private static final int UNSET_ROTATION = -1;
+	private static final int LEGACY_DISPLAY_ORIENTATION = 90;
+
+	/**
+	 * Display rotation as a Surface.ROTATION_* value, or UNSET_ROTATION when none was given.
+	 * While unset, the legacy fixed orientation of 90 degrees is used.
+	 */
+	private int displayRotation = UNSET_ROTATION;
+	/**
+	 * Clockwise degrees last passed to Camera.setDisplayOrientation, or -1 before the first
+	 * successful open. Kept after close.
+	 */
+	private int displayOrientation = -1;
 	
 
 	
@@ -53,6 +68,35 @@
 
         return handler;
     }
+
+	/**
+	 * Converts a Surface.ROTATION_* value into clockwise degrees.
+	 */
+	private static int rotationToDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_0: return 0;
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default:
+				throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+		}
+	}
+
+	/**
+	 * Computes the preview orientation for the given camera and display rotation, taking the
+	 * sensor orientation and the mirroring of front-facing lenses into account.
+	 */
+	private static int computeDisplayOrientation(int cameraIndex, int rotation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, info);
+		int degrees = rotationToDegrees(rotation);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Compensate for the mirror applied to front-facing previews.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 
 	
 	/**
@@ -142,15 +186,41 @@
 		return camera;
 	}
 
+	/**
+	 * Sets the current display rotation, as returned by Display.getRotation(). The preview
+	 * orientation is then derived from this camera's sensor orientation and lens facing.
+	 * Takes effect immediately if the camera is open, and otherwise on the next open.
+	 */
+	synchronized void setDisplayRotation(int rotation) {
+		// Validate before storing so an unknown value never reaches openCamera.
+		rotationToDegrees(rotation);
+		displayRotation = rotation;
+		if (camera != null) {
+			applyDisplayOrientation();
+		}
+	}
+
+	/**
+	 * Applies the preview orientation to the open camera. Must only be called while camera is
+	 * non-null.
+	 */
+	private void applyDisplayOrientation() {
+		int orientation = displayRotation == UNSET_ROTATION
+				? LEGACY_DISPLAY_ORIENTATION
+				: computeDisplayOrientation(Integer.parseInt(cameraId), displayRotation);
+		camera.setDisplayOrientation(orientation);
+		displayOrientation = orientation;
+	}
+
 	void openCamera() throws PGCameraAccessException {
 		
 		try {
 			// The id must be a decimal integer. A NumberFormatException is caught by the generic
 			// handler below and reported as code 4.
 			camera = Camera.open(Integer.valueOf(cameraId));
-			// Fixed rotation of 90 degrees, applied no matter which way the device or sensor is
-			// oriented.
-			camera.setDisplayOrientation(90);
+			// Fixed rotation of 90 degrees unless a display rotation was set, in which case the
+			// orientation follows the sensor orientation, lens facing and display rotation.
+			applyDisplayOrientation();
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -168,6 +238,14 @@
 	public String getId() {
 		return cameraId;
 	}
+
+	/**
+	 * Returns the clockwise degrees last applied to the preview, or -1 if the camera has never
+	 * been opened successfully.
+	 */
+	int getDisplayOrientation() {
+		return displayOrientation;
+	}
 	
 
 }
